The favorite search result screen hides some failures. When a row's performance or news count fails to load, the row just loses its number, and a search error that arrives during a paging error is dropped without a dialog. Neither leaves a trace in logcat. Both kinds of failure should leave a warning with enough detail to diagnose them, and what the user sees must not change.

Two kinds of failure end silently here. The subscribers of `listedPerformanceCountError` and `listedNewsCountError` pass `null` to the adapter in place of the count and redraw the row, so which word failed and at which position is never recorded. The `errorMessage` subscriber calls `showErrorDialog` only when `viewModel.hasPagingError.value` is false. When it is true, nothing happens with the message or its type. From a device log I cannot tell a missing count from a count that never arrived, or a suppressed search error from no error at all.

I log in these subscribers because the facts meet here: the row position, the word id, the adapter's current size, and the decision about the dialog. An `else` branch for the suppressed dialog alone would be smaller, but a dialog that is shown does not record its exception type in the log either. One warning ahead of the condition covers both outcomes and states which one applies. I read the paging flag once into a local, so the logged value and the branch cannot disagree. Warning level fits, since the screen recovers from all of these failures. I use `android.util.Log` with a tag of exactly 23 characters, because `Log.isLoggable` rejects longer tags before API 26.

Take a news count failure at position 3 for word id 42, with 20 items in the adapter. Today row 3 is updated with `null` and logcat stays empty. With the change the row is updated in the same way, and the log also has "News count failed: position=3, wordId=42, itemCount=20". For a search error that arrives while `hasPagingError` is true, today there is neither a dialog nor a record. Afterwards there is still no dialog, but a warning carries the type, `dialogSuppressed=true` and the message.

The count warnings come before the adapter update, so the details are already written if that update fails on a stale position. Including `itemCount` makes such a mismatch recognisable, although the adapter may also count rows that are not words. These subscribers use only a position and an id, so I have no exception to attach. The suppressed branch does not call `doneToShowErrorMessage`, so the view model probably keeps the message, and the same error may be logged again on a later subscription. I accept that repeat, because it reflects what the screen really receives. The typed keyword is not something I add to any of these messages.

A test should emit one item on each count error stream and expect one warning with the matching position and id, while the adapter still receives `null` and the row is still notified. For `errorMessage`, it should cover both values of the paging flag: the dialog and `doneToShowErrorMessage` only when the flag is false, and a warning with the right `dialogSuppressed` value in both cases. Such a test probably needs Robolectric or a similar way to capture `Log` output.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -70,6 +71,11 @@
         private const val SUGGESTION_SCREEN_IDENTITY = "AddFavoriteSearchResultActivity"
 
         /**
+         * Kept to 23 characters, the longest tag Log.isLoggable accepts before API 26.
+         */
+        private const val LOG_TAG = "AddFavoriteSearchResult"
+
+        /**
          * Compared only in onCancelOfSimpleDialogFragment to route a cancel to the view model.
          */
         private const val DIALOG_TAG_NOTIFICATION_AREA_SETTING = "2131362170"
@@ -490,12 +496,23 @@
 
         viewModel.listedPerformanceCountError.compose(bindToLifecycle()).observeOnMainThread()
             .subscribe {
+                // Logged before the update, so the details survive if the position is stale.
+                Log.w(
+                    LOG_TAG,
+                    "Performance count failed: position=${it.position}, wordId=${it.item}, " +
+                        "itemCount=${recyclerViewAdapter.itemCount}"
+                )
                 recyclerViewAdapter.updatePerformanceCount(it.position, it.item, null)
                 recyclerViewAdapter.notifyItemChanged(it.position)
             }
 
         viewModel.listedNewsCountError.compose(bindToLifecycle()).observeOnMainThread()
             .subscribe {
+                Log.w(
+                    LOG_TAG,
+                    "News count failed: position=${it.position}, wordId=${it.item}, " +
+                        "itemCount=${recyclerViewAdapter.itemCount}"
+                )
                 recyclerViewAdapter.updateNewsCount(it.position, it.item, null)
                 recyclerViewAdapter.notifyItemChanged(it.position)
             }
@@ -540,8 +557,15 @@
             .subscribe {
                 val errorMessage = it.first
                 val type = it.second
-
-                if (!viewModel.hasPagingError.value) {
+                val hasPagingError = viewModel.hasPagingError.value
+
+                // Logged in both cases, because a suppressed error has no dialog to show for it.
+                Log.w(
+                    LOG_TAG,
+                    "Search error: type=$type, dialogSuppressed=$hasPagingError, message=$errorMessage"
+                )
+
+                if (!hasPagingError) {
                     showErrorDialog(errorMessage, errorDialogTagByExceptionType(type))
                     viewModel.doneToShowErrorMessage()
                 }
